Receiving from the reader hands back whatever a single bulk read happens to return and calls that the reply. A CCID reader can ask for more time by first sending a header-only message flagged as a time extension, and the caller gets that back as if it were the answer. A reply that arrives over more than one read is cut short. When a transfer ends before the declared length, the code does not notice. Receiving should return exactly one complete CCID reply, skip time-extension notices, and report a reply that is truncated or does not fit the buffer as a failure.

Today `receive` does one thing: it calls `bulkTransfer` on `bulkIn` once, with `length[0]` as the requested size and a timeout of 1000000, and stores the returned count back into `length[0]`. Success means the count is not negative. The method does not look at what arrived. Nothing checks whether the bytes form a whole CCID message, whether more bytes belong to it, or whether the message is the reply at all.

Every CCID bulk-in message starts with a ten-byte header. Byte 0 is the message type. Bytes 1 to 4 hold `dwLength`, the size of the payload after the header, in little-endian order. Bytes 5 and 6 are slot and sequence. Byte 7 is `bStatus` and byte 8 is `bError`. The top two bits of `bStatus` carry the command status, and the value 2 in those bits (0x80 after masking with 0xC0) means the card has asked for more time. The reader sends such a message, usually with `dwLength` zero, and the real reply comes later on the same pipe. The transport sends a command and then calls `receive` once for the answer, so a time-extension notice would be taken as the answer itself. That is the most concrete gap, and it is tied to what this class exists for.

Here is an example. A slow card makes the reader send 80 00 00 00 00 00 01 80 01 00 before the data block. Under the present lines `receive` returns true with `length[0]` equal to 10, and the caller parses a header with no payload. Under the new lines the status byte 0x80 masked with 0xC0 gives 0x80. The message is recognised as a time extension and dropped, and the loop reads again until a message with any other command status arrives. That message is what `receive` reports.

The second gap is reassembly. The platform's bulk transfer call may deliver fewer bytes than the message holds, because some platform versions cap one transfer, and a reader can also split its reply. The header already says how long the message is, so the natural fix is to keep reading until `HEADER_SIZE + dwLength` bytes are in the buffer. I read `dwLength` as an unsigned 32-bit value into a `long`, so a header with the top bit set cannot turn into a negative length. The check against capacity then sees the large value as it is.

I also want a transfer that ends early to fail quickly rather than block. Under USB rules, a packet shorter than the endpoint's maximum packet size, or a zero-length one, ends the transfer. If that happens while fewer bytes than the header promised have arrived, the reader has sent a truncated message. Waiting for more would only end in the 1000000 millisecond timeout. To detect this I need the bulk-in endpoint's maximum packet size. I record it in `open` next to `bulkIn`, keep it in a new field, and clear it in `reset` like every other piece of endpoint state.

Example: with 64-byte packets, a header declaring `dwLength` 10 means 20 bytes are expected. If one read returns 12 bytes, 12 is not a multiple of 64 and 12 is less than 20, so the new code reports failure at once. The present code would return true with 12 bytes.

A zero-length packet needs care at the start of a read. A reader whose previous reply was an exact multiple of the packet size may close it with a zero-length packet that nobody read, and the next receive would see that first. So a zero count with nothing received yet is skipped and the read repeats. A zero count in the middle of a message means the transfer ended short, and it fails the same way as any other short packet. A negative count is passed through unchanged, as today.

Two outcomes change in ways a caller can notice, and both are intended. First, if the declared message is larger than `length[0]`, `receive` now returns false with a negative length. Today it returns true with a silently truncated message, and the leftover bytes stay in the pipe to corrupt the next read. Second, a capacity smaller than the ten-byte header now fails at once, because no complete message can fit. A caller that already passes a reply buffer big enough for a header and its payload gets what it got before. The transport probably sizes its reply buffer for a full CCID reply, but that still has to be checked.

On the size of each read: I keep asking for the whole remaining capacity, as the present code asks for the whole of `length[0]`. A read request that is not a multiple of the packet size can make the host controller report an overflow when a full packet arrives. Asking for the remaining capacity rather than just the bytes still missing stays closest to today's behaviour. Bytes arrive in a scratch array of the same capacity and are copied to their offset in the caller's buffer with `System.arraycopy`, the same way `transmit` handles its packets. The offset overload of the platform call exists only on newer API levels, so I avoid it.

If a read brings more bytes than the header declared, `receive` reports everything that arrived. The loop stops as soon as the expected size is reached, and `length[0]` holds the total received, which is at least the message size. I do not trim it, because callers probably take the payload size from the header anyway.

The locking also gets tidier. At present the lock is released only on the normal path. If `bulkTransfer` throws, for example on a bad argument, the link stays locked and every later `tryLock` fails. The new body runs inside try/finally, so the unlock always happens, including on the new early returns. `transmit` keeps its current shape because this task is about receiving. The failure convention stays the same: a negative `length[0]` and a false result.

Where the pieces go: the header layout becomes named constants at the top of the class, and the new packet-size field goes after the lock field. The two header readers are small static helpers placed before `reset`. The read loop is a private method placed after `close`. `receive` only loops over messages and skips time extensions. Nothing public changes name or signature. `open` and `close` return what they did before, and the test that opens and closes a link is unaffected.

A test should pin down four cases. First, a reply delivered in two reads whose sizes add up to the declared length gives one successful receive with the combined length. Second, a time-extension header followed by a data block gives only the data block. Third, a header declaring more bytes than the buffer holds fails. Fourth, a short final packet before the declared length fails without waiting for the timeout. A leading zero-length read followed by a normal reply should also succeed.

@@ -11,6 +11,14 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class UsbCcidLink {
+   // CCID bulk-in header: bMessageType, dwLength (little endian), bSlot, bSeq, bStatus, bError, specific byte
+   private static final int HEADER_SIZE = 10;
+   private static final int LENGTH_OFFSET = 1;
+   private static final int STATUS_OFFSET = 7;
+   // bmCommandStatus lives in the two top bits of bStatus; 2 means the card asks for more time
+   private static final int COMMAND_STATUS_MASK = 0xC0;
+   private static final int TIME_EXTENSION = 0x80;
+
    private UsbDevice device;
    private UsbInterface usbInterface;
    private UsbDeviceConnection connection;
@@ -19,6 +27,7 @@
    private UsbEndpoint bulkIn;
    private boolean opened;
    private Lock transferLock;
+   private int bulkInPacketSize;
 
    public UsbCcidLink() {
       this.reset();
@@ -29,8 +38,21 @@
       return this.device != null && this.opened;
    }
 
+   // dwLength of a CCID header, little endian, read as an unsigned value
+   private static long messageLength(byte[] header) {
+      return (header[LENGTH_OFFSET] & 0xFFL)
+            | (header[LENGTH_OFFSET + 1] & 0xFFL) << 8
+            | (header[LENGTH_OFFSET + 2] & 0xFFL) << 16
+            | (header[LENGTH_OFFSET + 3] & 0xFFL) << 24;
+   }
+
+   private static boolean isTimeExtension(byte[] header) {
+      return (header[STATUS_OFFSET] & COMMAND_STATUS_MASK) == TIME_EXTENSION;
+   }
+
    private void reset() {
       this.bulkIn = null;
+      this.bulkInPacketSize = 0;
       this.device = null;
       this.usbInterface = null;
       this.bulkOut = null;
@@ -47,6 +69,47 @@
 
       this.reset();
       return false;
+   }
+
+   // Reads one complete CCID message into buffer and returns its size, or a negative value on failure.
+   // The dwLength of the header decides how many bytes belong to the message, so a reply spread over
+   // several bulk transfers is put together here; a transfer that ends short of it is an error.
+   private int readMessage(byte[] buffer, int capacity) {
+      if (capacity < HEADER_SIZE) {
+         return -1;
+      }
+
+      byte[] chunk = new byte[capacity];
+      int received = 0;
+      long expected = HEADER_SIZE;
+
+      while (received < expected) {
+         int count = this.connection.bulkTransfer(this.bulkIn, chunk, capacity - received, 1000000);
+         if (count < 0) {
+            return count;
+         }
+
+         if (count == 0 && received == 0) {
+            // zero-length packet that closed the previous message
+            continue;
+         }
+
+         System.arraycopy(chunk, 0, buffer, received, count);
+         received += count;
+         if (received >= HEADER_SIZE) {
+            expected = HEADER_SIZE + messageLength(buffer);
+            if (expected > capacity) {
+               return -1;
+            }
+         }
+
+         // a short or empty packet ends the transfer before the declared length was reached
+         if (received < expected && (count == 0 || count % this.bulkInPacketSize != 0)) {
+            return -1;
+         }
+      }
+
+      return received;
    }
 
    public final boolean open(UsbManager manager, UsbDevice device) throws IllegalArgumentException {
@@ -71,6 +134,7 @@
                      this.bulkOut = endpoint;
                   } else {
                      this.bulkIn = endpoint;
+                     this.bulkInPacketSize = endpoint.getMaxPacketSize();
                   }
                } else if (endpoint.getType() == 3) {
                   endpoint.getDirection();
@@ -138,8 +202,19 @@
          return false;
       }
 
-      length[0] = this.connection.bulkTransfer(this.bulkIn, buffer, length[0], 1000000);
-      this.transferLock.unlock();
-      return length[0] >= 0;
+      try {
+         int capacity = length[0];
+         int received;
+
+         // the reader answers a slow card with header-only time extension notices; wait for the real reply
+         do {
+            received = this.readMessage(buffer, capacity);
+         } while (received >= 0 && isTimeExtension(buffer));
+
+         length[0] = received;
+         return received >= 0;
+      } finally {
+         this.transferLock.unlock();
+      }
    }
 }
